The ad tests only check a single failure and the two most common interstitial calls. A banner or native ad that fails a second time on the same views is never checked. If a repeated failure flipped the banner back, or stacked a second view into the native container, nothing would catch it.

The interstitial is tested with an intent and no finish, and with a finish and no intent. It is never tested with both, or with neither. Those combinations should be covered too. They should end in one clear state only after the main looper runs, with no dialog left showing.

The test class exercises AdHelper and BannerAdListener on a freshly built ViewFullNews screen.

The first test lets the real ads load and checks that the banner and native containers are visible while their fallback texts are gone. It then forces one failure of each kind. For the banner, an AdView with an empty id is loaded with a BannerAdListener bound to the screen's own container and text. For the native ad, showNativeAd is called with an empty id. After idling, the banner container is GONE, its text VISIBLE, and the native container is VISIBLE with exactly one child and its text VISIBLE.

That covers the first failure and nothing after it. Ads get reloaded on the same views in practice, so a second failure landing on views that already show the fallback is an ordinary edge case. Today nothing pins down what happens then.

The native container is the sharper case. The existing comment already stresses that the container keeps exactly one child after a failed load. That is probably because showNativeAd either keeps or replaces the view it put there. A failure path that appended a placeholder each time would already fail the current single-failure check, since the loaded ad is still there and the count would reach 2.

For the banner, a second failing listener on an already hidden container should leave it GONE and the text VISIBLE. It should not toggle anything back.

The interstitial test has the same shape of gap. It runs the loop twice: once with the real resource id, so the ad is shown and dismissed, and once with an empty id, so the load fails. Within each pass there are only two calls. One passes an intent with extra "key" = "k" and finishing false. The other passes a null intent and finishing true. The third and fourth combinations of the same two parameters are never tried.

An intent together with finishing true is the normal "go somewhere and leave" navigation. A null intent with finishing false is the degenerate call where there is nothing to start and nothing to finish. That second one is exactly where a helper might dereference the missing intent or finish anyway. Both are edge inputs of the method's own contract, not something generic.

For the new interstitial cases I follow the file's existing pattern rather than writing a separate test per combination. I build two more screens in the same loop, named both and staying. I call showInterstitial on them alongside from and leaving, and assert before idling that nothing has started and nothing is finishing.

After idling, both must have started an intent whose "key" extra is "k", exactly once, and must be finishing. staying must have started nothing and must not be finishing. Keeping all four screens inside the one loop means the dismissed path and the failed-load path are held to the same outcome for every combination. That is the point the loop's comment already makes. The existing dialog checks also run after all four calls, so they now assert that no dialog from any of the four stays showing.

For the repeated ad failures I add a separate test rather than appending to the first one. That test's assertions describe one loaded-then-failed transition, and its comments say so. A fresh screen keeps the new test independent of that order.

The new test idles once to let the real ads load, then runs the same failure twice. Each round fails the banner and calls showNativeAd with an empty id, then idles. After each round it expects:
- the banner container GONE and its text VISIBLE;
- the native container VISIBLE with one child and its text VISIBLE.

To avoid copying the two AdView lines into every place that needs a failed banner, I move them into a small private static helper next to screen(). It takes the screen, the container and the text. The first test then calls that helper. The comment there, which described the AdView lines, is reworded to fit the call but keeps its claim that an empty id is expected to fail.

Concretely, take the native container after a load and two failed showNativeAd calls. If the failure path keeps the single loaded view, the count is 1 after the first failure and still 1 after the second, and the new test passes. If it appended a view on failure, the current test would already see 2 on its only failure and fail, and so would the new one.

For the interstitial, take showInterstitial(both, intent with "k", id, true). The current file never makes this call. The new lines expect null from getNextStartedActivity before idling, then "k" once, then null again, with isFinishing true. For showInterstitial(staying, null, id, false) they expect null before and after idling, and isFinishing false throughout.

The header comment at the top of the file describes "the second" test as the interstitial one. With a test inserted in between, it would become false, so I reword it. It now mentions the repeated failures, and it names the interstitial test as the last one, covering all four intent-and-finish combinations.

Nothing else in the file needs to change. No new imports are required, since AdView, AdSize, BannerAdListener, Intent and the assertion methods are already imported. No existing check is dropped or loosened. The existing assertions on from and leaving stay exactly as they are, with the new ones placed beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdHelper and BannerAdListener on the ViewFullNews screen. The first checks
  * that loaded banner and native ads show their containers and hide their fallback texts; then a
  * failed banner swaps the two, and a failed native ad shows its text while its container stays
- * visible with one child. The second checks that an interstitial starts its intent or finishes its
- * activity only once the main looper runs, with every dialog closed by then.
+ * visible with one child. A second round of failures on the same views must leave that state as it
+ * is. The last checks that an interstitial starts its intent, finishes its activity, does both or
+ * does neither only once the main looper runs, with every dialog closed by then.
  */
 package com.renteria.livematch21;
 
@@ -43,6 +44,13 @@
         return Robolectric.buildActivity(ViewFullNews.class).setup().get();
     }
 
+    private static void failBanner(ViewFullNews news, RelativeLayout banner, TextView bannerText) {
+        // An AdView with an empty id is expected to fail, which drives BannerAdListener's error
+        // path on the given container and text.
+        AdView failing = new AdView(news, "", AdSize.BANNER_HEIGHT_50);
+        failing.loadAd(failing.buildLoadAdConfig().withAdListener(new BannerAdListener(banner, bannerText)).build());
+    }
+
     @Test
     public void loadedAdsShowTheirContainersAndFailedOnesTheirText() {
         ViewFullNews news = screen();
@@ -59,10 +67,9 @@
         assertEquals(1, nativeAd.getChildCount());
         assertEquals(View.GONE, nativeText.getVisibility());
 
-        // The asserts below expect an AdView with an empty id to fail, which drives
-        // BannerAdListener's error path on the screen's own container and text.
-        AdView failing = new AdView(news, "", AdSize.BANNER_HEIGHT_50);
-        failing.loadAd(failing.buildLoadAdConfig().withAdListener(new BannerAdListener(banner, bannerText)).build());
+        // The asserts below expect a banner with an empty id to fail on the screen's own container
+        // and text.
+        failBanner(news, banner, bannerText);
         // The native container already holds the loaded ad, and after this failed load it still
         // has exactly one child.
         AdHelper.showNativeAd(news, nativeAd, nativeText, "", true);
@@ -75,24 +82,63 @@
     }
 
     @Test
+    public void repeatedFailuresKeepTheFallbackState() {
+        ViewFullNews news = screen();
+        RelativeLayout banner = news.findViewById(R.id.banner_conatiner);
+        RelativeLayout nativeAd = news.findViewById(R.id.native_container);
+        TextView bannerText = news.findViewById(R.id.bannerAdText);
+        TextView nativeText = news.findViewById(R.id.nativeAdText);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same failure twice on the same views: the second one lands on views that already
+        // show their fallback and must neither toggle them back nor stack another native view.
+        for (int round = 0; round < 2; round++) {
+            failBanner(news, banner, bannerText);
+            AdHelper.showNativeAd(news, nativeAd, nativeText, "", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(View.VISIBLE, bannerText.getVisibility());
+            assertEquals(View.VISIBLE, nativeAd.getVisibility());
+            assertEquals(1, nativeAd.getChildCount());
+            assertEquals(View.VISIBLE, nativeText.getVisibility());
+        }
+    }
+
+    @Test
     public void interstitialNavigatesOnceDismissedOrFailedToLoad() {
         // Runs once with the resource id and once with an empty id, so the dismissed path and the
         // failed-load path must end the same way.
         for (String id : new String[] {RuntimeEnvironment.getApplication().getString(R.string.fb_intertitial_id), ""}) {
             ViewFullNews from = screen();
             ViewFullNews leaving = screen();
+            // Two more screens cover the remaining combinations: an intent together with finishing,
+            // and neither an intent nor finishing.
+            ViewFullNews both = screen();
+            ViewFullNews staying = screen();
             AdHelper.showInterstitial(from, new Intent(from, MatchDetailsActivity.class).putExtra("key", "k"), id, false);
             AdHelper.showInterstitial(leaving, null, id, true);
-            // Before idling, nothing has been started and nothing is finishing; both wait for the
-            // ad's callback.
+            AdHelper.showInterstitial(both, new Intent(both, MatchDetailsActivity.class).putExtra("key", "k"), id, true);
+            AdHelper.showInterstitial(staying, null, id, false);
+            // Before idling, nothing has been started and nothing is finishing; all of them wait for
+            // the ad's callback.
             assertNull(shadowOf(from).getNextStartedActivity());
             assertFalse(leaving.isFinishing());
+            assertNull(shadowOf(both).getNextStartedActivity());
+            assertFalse(both.isFinishing());
+            assertNull(shadowOf(staying).getNextStartedActivity());
+            assertFalse(staying.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("k", shadowOf(from).getNextStartedActivity().getStringExtra("key"));
             // A second read that returns null shows the intent was started exactly once.
             assertNull(shadowOf(from).getNextStartedActivity());
             assertFalse(from.isFinishing());
             assertTrue(leaving.isFinishing());
+            // With an intent and finishing, the intent is started once and the screen finishes.
+            assertEquals("k", shadowOf(both).getNextStartedActivity().getStringExtra("key"));
+            assertNull(shadowOf(both).getNextStartedActivity());
+            assertTrue(both.isFinishing());
+            // With neither, nothing is started and the screen stays.
+            assertNull(shadowOf(staying).getNextStartedActivity());
+            assertFalse(staying.isFinishing());
             assertFalse(ShadowDialog.getShownDialogs().isEmpty());
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         }
